The point accessors (`getPBDataPoint`, `getX`, `getY`, `getZ`) only reject an index at or past the point count. A negative index still goes to the underlying table and probably throws. Out-of-range indexes on either side should give the same null or NaN answer, so callers walking neighbouring points can probe safely.

`getPBDataPoint`, `getX`, `getY` and `getZ` all guard with `this.getItemCount() > index`. An index equal to or above the count returns null or `Float.NaN`. Anything smaller falls through to `this.dataTable.get(index)`, and that includes every negative number. The comment above `getPBDataPoint` says this outright: only the upper bound is checked. A negative index probably makes the `FastTable` throw an index exception.

So the accessors have two failure modes for "no such point". Past the end is a quiet sentinel; before the start is an exception. Code that looks at index - 1 from the first point, or that uses -1 as "not found", gets the exception. Code that looks one past the last point gets NaN. That asymmetry is the gap I want to close.

The fix that fits is to widen the existing condition to `index >= 0 && this.getItemCount() > index` in all four accessors. I keep the existing sentinels: null for the point and `Float.NaN` for the coordinates. NaN already means "no value" throughout this class, because the bounds use it that way, so returning it for a negative index matches. I considered throwing an `IllegalArgumentException` for negatives instead. That would make the two ends disagree in the other direction, and it would break the quiet-probe style the upper-bound check already promises. The comment above `getPBDataPoint` then needs rewording so it no longer claims only the upper bound is checked.

Take a series holding three points. Today `getX(3)` returns NaN, while `getX(-1)` reaches `dataTable.get(-1)` and probably throws. Afterwards `getX(-1)` and `getPBDataPoint(-1)` return NaN and null, just like index 3. Indexes 0 to 2 behave exactly as before. A test should pin down four things:
- index -1 and `Integer.MIN_VALUE` on all four accessors, on both an empty and a non-empty series;
- index 0 on an empty series still giving NaN and null;
- in-range indexes still returning the stored coordinates;
- each empty-series case returning the same answer before and after `clear`.

@@ -171,26 +171,26 @@
 	}
 	
 	/**
-	 * Only the upper bound of index is checked; an index at or past the count yields null here,
-	 * and NaN from the coordinate getters below.
+	 * Both bounds of index are checked; an index below zero or at or past the count yields null
+	 * here, and NaN from the coordinate getters below.
 	 */
 	public PB_XYZDataPoint getPBDataPoint(int index) {
-		if(this.getItemCount() > index) return this.dataTable.get(index) ;
+		if(index >= 0 && this.getItemCount() > index) return this.dataTable.get(index) ;
 		else return null ;
 	}
 
 	public float getX(int index) {
-		if(this.getItemCount() > index) return this.dataTable.get(index).getX() ;
+		if(index >= 0 && this.getItemCount() > index) return this.dataTable.get(index).getX() ;
 		else return Float.NaN ;
 	}
 
 	public float getY(int index) {
-		if(this.getItemCount() > index) return this.dataTable.get(index).getY() ;
+		if(index >= 0 && this.getItemCount() > index) return this.dataTable.get(index).getY() ;
 		else return Float.NaN ;
 	}
 	
 	public float getZ(int index) {
-		if(this.getItemCount() > index) return this.dataTable.get(index).getZ() ;
+		if(index >= 0 && this.getItemCount() > index) return this.dataTable.get(index).getZ() ;
 		else return Float.NaN ;
 	}
 
